The JMS map property resolver reads exactly one configured field. When producers put the same business value under different field names, messages using the other name resolve to nothing. Let the configured value also be a comma-separated list of field names, tried in order, with the first one present winning. Existing single names, including any that themselves contain a comma, must keep resolving as they do now.

The resolver takes the text stored under propertyKey and, for a message of MAP type, hands that text unchanged to getMapProperty as a single field name. If the field is absent the result is null. That suits a backend fed by one producer, but a queue shared by two producers that name the field differently can only be resolved for one of them. There is no way to say "this field, or failing that, this other one", because the whole configured text is always one name.

The smallest extension is to let that same text carry several names separated by commas. A second entry in the property map would need a new key that the configuration side has to know about, whereas the existing entry already reaches this class. The risk is that a map field name may legally contain a comma, so splitting straight away could break a configuration that works today. I therefore look up the full text first, exactly as now, and only treat it as a list when that lookup gives null and the text contains a comma.

Take a configured value of "orderId, orderRef" and a map message that holds only orderRef with the value A17. Today getMapProperty is asked for "orderId, orderRef" as one name, finds nothing, and the resolver returns null. With the change the full text misses, orderId misses, and orderRef gives A17, which is returned. For a plain "orderId" there is no comma, so there is one lookup and its result is passed back, null or not. If a message really has a field called "a,b", the first lookup finds it and no splitting happens.

Spaces around each listed name are trimmed, since people naturally write them after a comma; a single name without a comma is not trimmed, so its behaviour is untouched. Blank entries from a doubled or trailing comma are skipped rather than looked up. A field that is present but holds an empty string counts as found, in line with the existing check that only tests for null. The one visible difference for an existing setup is that a comma-containing value which resolves to null today may now resolve to one of its parts. The list costs extra lookups on a miss, and I expect getMapProperty to be a plain read that is safe to repeat, though that should be checked on the trackers implementing JmsMapMessage.

The comments that speak of one field need to follow, including the one on the fall-through path, since what is logged there is the configured text, possibly a list. A test should pin down the order when both listed fields are present, the fallback when only the second is, the literal name containing a comma winning over its parts, blank entries being ignored, and null when none of the names match.

@@ -1,8 +1,8 @@
 /*
  * Resolves a backend property from a JMS map message. The supplied map's entry under propertyKey
- * names which field of the map message to read. A missing key, a message that is not of MAP type,
- * or an absent field each give null. The static block sets the key, three log texts and the logger
- * at class load.
+ * names which field of the map message to read, or lists several, separated by commas, of which the
+ * first one present is read. A missing key, a message that is not of MAP type, or no such field
+ * each give null. The static block sets the key, three log texts and the logger at class load.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -23,7 +23,8 @@
         boolean flagValue = flag;
         // A tracker that is not a JmsExitCallTracker throws ClassCastException here.
         JmsExitCallTracker tracker = (JmsExitCallTracker) transaction;
-        // The value found is the name of a message field to read, not the result itself.
+        // The value found is the name of a message field to read, or a comma-separated list of such
+        // names, not the result itself.
         String property = propertyMap.get(propertyKey);
         if (logger.isDebugEnabled()) {
             logger.debug(logMessages[1] + property + "");
@@ -39,7 +40,7 @@
         // Only trackers that report MAP are cast to JmsMapMessage; the cast assumes every such
         // tracker implements it.
         if (tracker.getMessageType() == MessageType.MAP) {
-            String mapValue = ((JmsMapMessage) tracker).getMapProperty(property);
+            String mapValue = readFirstPresentField((JmsMapMessage) tracker, property);
             // A null field value falls through to the same null return as a message that is not a
             // map.
             if (mapValue != null) {
@@ -49,8 +50,8 @@
                 return mapValue;
             }
         }
-        // Reached both for non-map messages and for map messages lacking the field; each path logs
-        // the requested field name, not a value.
+        // Reached both for non-map messages and for map messages lacking every named field; each
+        // path logs the configured field name or list, not a value.
         if (logger.isDebugEnabled()) {
             logger.debug(logMessages[1] + property + "");
         }
@@ -59,6 +60,26 @@
         }
         if (AFastMethodInterceptor.controlFlag) {
             flag = !flagValue;
+        }
+        return null;
+    }
+
+    // Tries the whole configured value as one field name first, so that a name containing a comma
+    // still works, and only then reads it as a comma-separated list, in the order given.
+    private static String readFirstPresentField(JmsMapMessage message, String property) {
+        String mapValue = message.getMapProperty(property);
+        if (mapValue != null || property.indexOf(',') < 0) {
+            return mapValue;
+        }
+        for (String entry : property.split(",")) {
+            String fieldName = entry.trim();
+            // A doubled or trailing comma leaves a blank entry, which names no field.
+            if (fieldName.length() > 0) {
+                mapValue = message.getMapProperty(fieldName);
+                if (mapValue != null) {
+                    return mapValue;
+                }
+            }
         }
         return null;
     }
